Pending calls hang forever once the connection is lost. A task returned by SendAsync only finishes when a response with its id arrives or when its own write fails. If the socket drops after the request has been written, or Disconnect is called while calls are outstanding, that response can never come, and the tasks stay pending for good. Callers that wait without a timeout block forever, and callers with a timeout always wait the full period. Every outstanding call should end as canceled as soon as the connection is reported lost. No invocation should be ended twice.

Today the only ways an invocation leaves the pending state are the parser's OnInvocationResponseReceived callback, which calls CompleteInvocation with the id from the packet, and the continuation on the write task in SendAsync, which calls FailInvocation or CancelInvocation when the write faults or is canceled. A write that succeeds does nothing, by design, because the answer is expected later. NotifyDisconnected sets DISCONNECTED and informs the listeners, but it never touches _invocations. So a request written over a connection that later closes keeps its task pending indefinitely. That covers a remote close detected by the read thread, which calls Disconnect after an empty read, and an explicit Disconnect from the caller.

Take one example. SendAsync registers invocation 7 and writes it successfully, then the server closes the socket. The read thread gets an empty read while the state is CONNECTED and the socket is unchanged, so it calls Disconnect, and that ends in NotifyDisconnected. Today invocation 7 is still pending afterwards. SocketConnectivity waits on HELLO with Wait(CONNECTIVITY_STATE_TIMEOUT), so it only notices at the timeout. SocketClientConnection hands the raw SendAsync task to its callers, so they can block forever. With the change, NotifyDisconnected finds 7 in the pending set, removes it and calls CancelInvocation(7) before any listener hears about the disconnect.

InvocationQueue probably has no call for ending everything, and I do not want to change its contract from here. So SocketContext keeps its own record of the ids it has handed out and not yet ended, as a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Ending an invocation means removing its id from that set first, and only the caller whose remove returns true goes on to complete, fail or cancel it. The set is touched from the read thread (responses and remote disconnects), the executor (write continuations) and the caller's thread (Disconnect), and each removal is atomic, so each invocation is ended exactly once.

SendAsync adds the id right after _invocations.Add() and before the write is submitted. That keeps the existing guarantee that an early response finds the invocation pending. The write continuation only calls FailInvocation or CancelInvocation if it wins the removal. If a disconnect already canceled the invocation, a late write fault is ignored and does not try to end it a second time. I do not know how InvocationQueue treats an id it no longer holds, and this way that question never comes up.

In the response callback, CompleteInvocation now runs only when the id is still in the set. Under the current lines, a response that arrived after a disconnect would complete the invocation. Under the new lines it is dropped, because the task was already canceled. Responses for ids still pending behave exactly as before, including the empty array for a null payload.

Cancellation happens in NotifyDisconnected after the state is set to DISCONNECTED and before the listener loop. The order matters. A listener's OnDisconnect may reconnect and call SendAsync right away, and running the cancel first means those new calls are not swept up with the old ones. The loop also works on a snapshot copy of the set. NotifyDisconnected also runs when a connect attempt fails or is canceled, so calls issued while CONNECTING are now canceled at that point. Before, they were probably failed by their own write to a missing or stale stream. Either way they end, but a caller may now see cancellation instead of a fault, depending on which comes first.

I chose cancellation over FailInvocation because the connection going away is not the fault of the call itself, and CancelInvocation takes only the id. FailInvocation would need an exception object whose exact type I would rather not guess at. Event acknowledgements are not invocations and stay as they are. The class header comment and the SendAsync doc both say the task waits only for the matching response, so both need to mention cancellation on disconnect.

A test should send a request to a server that never answers, close the connection from the server side, and check that the task ends as canceled soon after OnDisconnect, well before any wait timeout. A second case should call Disconnect from the client with two calls outstanding and check that both are canceled. A third should deliver a response after the disconnect and check that the task stays canceled and nothing throws.

@@ -2,9 +2,10 @@
  * Keeps one TLS connection to a fixed host and port and runs a request/response and event protocol
  * over it. Outgoing calls are JSON-encoded, framed by PacketBuilder and written on a two-thread
  * executor, and SendAsync returns an invocation task that stays pending until PacketParser reports
- * a response with the same invocation id. A dedicated read thread, started by the constructor,
- * sleeps on _connectedEvent until NotifyConnected releases it, then feeds each chunk it reads to
- * the parser. The parser's callbacks either complete invocations or hand remote events to
+ * a response with the same invocation id, or until a disconnect cancels it. A dedicated read
+ * thread, started by the constructor, sleeps on _connectedEvent until NotifyConnected releases
+ * it, then feeds each chunk it reads to the parser. The parser's callbacks either complete
+ * invocations or hand remote events to
  * listeners, together with an acknowledgement that is sent back once completed. The socket,
  * streams and connection state are written from the caller's thread, the executor and the read
  * thread.
@@ -32,6 +33,9 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +97,12 @@
 
     private PacketParser _packetParser;
     private InvocationQueue _invocations;
+    /**
+     * Ids of invocations sent by SendAsync that have not been ended yet. Whoever removes an id
+     * first (a response, a failed write or a disconnect) is the one that ends the invocation, so
+     * each invocation is completed, failed or canceled exactly once.
+     */
+    private final Set<Integer> _pendingInvocationIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private boolean _isRunning;
 
     public SocketContext(String remoteHost, int remotePort)
@@ -120,7 +130,10 @@
                 // The response payload is a JSON array whose elements become the invocation's
                 // result array; a null payload completes it with an empty array.
                 ArrayList results = ParsePacketPayload(payload);
-                _invocations.CompleteInvocation(invocationId, results.toArray());
+                // A response for an invocation that a disconnect already canceled is dropped
+                // instead of ending it a second time.
+                if (_pendingInvocationIds.remove(invocationId))
+                    _invocations.CompleteInvocation(invocationId, results.toArray());
             }
 
             @Override
@@ -272,8 +285,25 @@
 
         _connectionState.set(ClientConnectionState.DISCONNECTED);
 
+        // Canceled before the listeners run, so calls a listener sends while reconnecting are
+        // not swept up with the ones the lost connection left behind.
+        CancelPendingInvocations();
+
         for (SocketContextEventHandler listener : _eventSource.GetListeners())
             listener.OnDisconnect(this);
+    }
+
+    /**
+     * A response can only arrive over the connection that carried the request, so once the
+     * connection is gone every outstanding invocation is canceled instead of waiting forever.
+     */
+    private void CancelPendingInvocations()
+    {
+        for (Integer invocationId : new ArrayList<>(_pendingInvocationIds))
+        {
+            if (_pendingInvocationIds.remove(invocationId))
+                _invocations.CancelInvocation(invocationId);
+        }
     }
 
     /**
@@ -497,13 +527,14 @@
     /**
      * The invocation is registered before the write, so its id can go into the request header and
      * a response that arrives early finds it pending. A successful write completes nothing; the
-     * returned task waits for the matching response.
+     * returned task waits for the matching response and is canceled if a disconnect comes first.
      */
     public Task<Object[]> SendAsync(int methodType, Object... args)
     {
         ConnectionLoggerFactory.getInstance().Info("Entering SendAsync... (Method Type: %d)", methodType);
 
         final SocketInvocation invocation = _invocations.Add();
+        _pendingInvocationIds.add(invocation.InvocationId());
 
         byte[] jsonData = GetJsonData(args);
         byte[] packetData = PacketBuilder.CreateInvocationRequest(methodType, invocation.InvocationId(), jsonData).GetCompleteData();
@@ -518,13 +549,15 @@
                 // with the write's exception or canceled.
                 if (writeTask.IsFaulted())
                 {
-                    _invocations.FailInvocation(invocation.InvocationId(), writeTask.Exception());
+                    if (_pendingInvocationIds.remove(invocation.InvocationId()))
+                        _invocations.FailInvocation(invocation.InvocationId(), writeTask.Exception());
                     return;
                 }
 
                 if (writeTask.IsCanceled())
                 {
-                    _invocations.CancelInvocation(invocation.InvocationId());
+                    if (_pendingInvocationIds.remove(invocation.InvocationId()))
+                        _invocations.CancelInvocation(invocation.InvocationId());
                     return;
                 }
             }
